The house picker can show the wrong houses when list requests overlap. Whether a reply replaces or extends the list is decided by the page that is current when the reply arrives, not by the page it was requested for, and a reply is applied even after a newer query has been sent. Changing the county or village while a load-more is pending, or refreshing during one, can leave unfiltered or out-of-place houses under the chosen filter. Only the reply to the latest house query should change the list, and it should be read as the page it asked for. This applies to both the HTTP mode and the socket mode.

Every path that loads houses shares one field, `page`. The pull helper's `updateData` sets it, a filter click resets it to 1, and `onResume` resets it to 1. Then `getHouses` or `getHousesSocket` sends a request for that page. When a reply comes back, `analyGetHouse` reads the same field to choose between clearing `infoList` when `page == 1` and appending. So a reply is read against the page that is current when it arrives, which may not be the page it was requested for. Nothing checks whether a newer query has gone out in the meantime.

The result is easy to reach. Say the user pulls up to load page 2 with no filter, so `page` is 2 and an unfiltered pageNo=2 request is in flight. Before it returns, the user picks county "12" from the dropdown. The click handler sets `countyId` to "12" and `page` to 1 and sends a filtered page-1 request. If the filtered reply comes first, the list correctly shows county 12. Then the late unfiltered page-2 reply arrives. `page` is 1 now, so `analyGetHouse` clears the list and fills it with the unfiltered page-2 houses, while the header still says county 12. In the other order the list ends right, but only by luck. A pull-down refresh during a load-more has the same problem: the page-2 reply lands while `page` is 1 and wipes the fresh first page.

The socket mode is exposed in the same way. The listener on the shared `SocketDataManager` handles every getRemoteFile reply whose URL starts with `select_houses_url` and passes it to `analyGetHouse`. A reply for an older pageNo or an older filter gets the same treatment as the current one.

The fix has two parts that belong together. A reply must be read as the page it was requested for, and a reply for a query that has been replaced must not touch the list at all. The first part alone does not help: a late unfiltered page-2 reply would then append to the filtered list, which is still wrong. So `analyGetHouse` takes the requested page as a parameter and stops reading the field. Each mode also gets a way to tell whether a reply still belongs to the latest request.

For HTTP, the natural tool is a counter. `getHouses` increments `houseRequestSerial` and captures the new value and the current page in final locals before it calls `getData`. The anonymous listener compares its captured serial with the field. If they differ, a newer request has been sent, and the callback returns without doing anything. Otherwise it calls `analyGetHouse(json, requestPage)`. The error callback gets the same guard. An old failure should not stop the refresh indicator while the newer request is still loading, and that newer request will stop it when it completes. Keeping the page in a local, and not reading the field inside the callback, is what makes the reply independent of whatever `updateData` or the filter click did in between.

For the socket, I can't capture anything per request, because one listener on a singleton receives every reply. What the reply does carry is the URL it was sent for. The existing prefix match already depends on that, and its comment says the sent URLs carry their query parameters. `getHousesSocket` builds a URL that holds the page number and any county or village filter, so that URL identifies the query completely. I record it in `houseRequestUrl`, together with the page in `houseRequestPage`, just before `getRemoteFile`. The reply branch then requires `get_url` to equal `houseRequestUrl` exactly and parses with `houseRequestPage`. I am assuming that the echoed URL is byte-for-byte the string that was sent, which the prefix match strongly suggests. That still needs to be checked against the manager.

I considered adding a serial to the socket URL. That would change the query string the remote server receives, and the server, or whatever relays the call, may not accept an extra parameter. Comparing the URL needs nothing new on the wire. I also considered using the URL comparison for HTTP as well, but `MyHttpConn` takes a params map and there is no echoed URL to compare. The captured counter is the simpler match for that API.

There is one ordering choice in the socket branch. Today every house reply calls `selectCitySocket()` before it parses. I put the staleness check before that call. A stale reply means a newer request is pending, and that request's reply will fetch the cities anyway, so skipping the fetch only avoids a redundant round trip. I reword the comment to say the refetch happens on every current house reply, which matches what the code now does. The city branch and its `helper.setRefreshComplete()` on a bad code stay as they are.

Some edge cases. If the same URL is sent twice while the first request is still pending, for example because `onResume` repeats the same page-1 query, both replies match and both are read as page 1. Each one replaces the list with the same data, so nothing goes wrong. Two identical page-2 requests in flight at once would append twice, but the pull helper probably doesn't fire load-more again until the first one completes, and that is no worse than today. A reply that arrives after `onActivityResult` has finished the activity simply updates a list nobody sees. Requests are still reset to page 1 by filter clicks and `onResume` as before, and `helper.setPage(1)` still runs on those paths, so the helper's counter stays in step.

Two comments become false and must be mended. The comment in `updateData` says the stored page is what lets `analyGetHouse` choose between replace and append. Now it only sets the page for the next request, and the request hands that page to the parser. The comment in `analyGetHouse` about page 1 replacing the list now refers to the requested page. The field comment on `page` stays true.

Nothing changes for callers. The intent extras, the 1039 and 1053 codes, the request parameters and the socket URLs are the same. `analyGetHouse` is private, so its new parameter affects only its two call sites in this class.

A test should simulate two HTTP requests that complete in reverse order: an unfiltered page 2 first, then a filtered page 1. It should assert that after both callbacks `infoList` holds only the filtered page-1 houses, and that the stale error callback does not call `setRefreshComplete`. For the socket mode, it should deliver a reply whose url is an older pageNo=2 URL after a pageNo=1 URL with `countyId=12` has been recorded, and assert that the list is untouched and no city fetch is issued. A matching reply should still replace the list on page 1 and append on page 2.

@@ -74,6 +74,17 @@
      * helper sets it when the user loads more.
      */
     private int page = 1;
+    /**
+     * Bumped for every HTTP house list request; a reply is only applied when it carries the
+     * latest value, so a slower reply for an older page or filter cannot overwrite the list.
+     */
+    private int houseRequestSerial = 0;
+    /**
+     * URL and page of the latest socket house request; the URL holds the page and filters, so a
+     * reply echoing any other URL belongs to a query that has been replaced.
+     */
+    private String houseRequestUrl;
+    private int houseRequestPage = 1;
     private Intent intent;
     private String tenant_id;
     /**
@@ -217,8 +228,8 @@
         helper = new PullListViewHelper(this, house_add_pull) {
             @Override
             public void updateData(int page) {
-                // Stored so analyGetHouse knows whether to replace the list (page 1) or append to
-                // it.
+                // Stored so the next request asks for this page; the request hands it on to
+                // analyGetHouse, which replaces the list on page 1 and appends otherwise.
                 HouseAddActivity.this.page = page;
                 if (entry_temp == 1) {
                     getHousesSocket();
@@ -428,14 +439,26 @@
         if (villageId != null && !"".equals(villageId)) {
             params.put("villageId", villageId + "");
         }
+        // Remembered per request so the reply is matched to the query that produced it rather
+        // than to whatever page and filters are current when it arrives.
+        final int requestSerial = ++houseRequestSerial;
+        final int requestPage = page;
         new MyHttpConn(this).getData(url, params, new MyHttpConn.OnResponseListener() {
             @Override
             public void success(JSONObject json) {
-                analyGetHouse(json);
+                // A newer request has been sent since; its reply decides the list.
+                if (requestSerial != houseRequestSerial) {
+                    return;
+                }
+                analyGetHouse(json, requestPage);
             }
 
             @Override
             public void error(String msg, int code) {
+                // A stale failure must not stop the indicator of the newer request.
+                if (requestSerial != houseRequestSerial) {
+                    return;
+                }
                 // Only the refresh indicator is stopped on failure; the list keeps its previous
                 // contents.
                 helper.setRefreshComplete();
@@ -443,11 +466,12 @@
         });
     }
 
-    private void analyGetHouse(JSONObject json) {
+    private void analyGetHouse(JSONObject json, int requestPage) {
         // Stops the refresh indicator first, whatever the response contains.
         helper.setRefreshComplete();
-        // Page 1 replaces the list and later pages append to it.
-        if (page == 1) {
+        // The page this reply was requested for decides: page 1 replaces the list and later
+        // pages append to it.
+        if (requestPage == 1) {
             infoList.clear();
         }
         JSONObject dataObj = json.optJSONObject("data");
@@ -569,14 +593,21 @@
                                         helper.setRefreshComplete();
                                     }
                                 } else if (get_url != null && get_url.startsWith(MyUrl.select_houses_url)) {
+                                    // The reply echoes the URL it was sent for, which holds the
+                                    // page and filters; a reply for an older URL is ignored so it
+                                    // cannot replace or extend the current list.
+                                    if (!get_url.equals(houseRequestUrl)) {
+                                        return;
+                                    }
                                     String data = json.optString("data");
-                                    // Each house reply requests the cities again, so the dropdown
-                                    // is refetched on every page load, including load-more.
+                                    // Each current house reply requests the cities again, so the
+                                    // dropdown is refetched on every page load, including
+                                    // load-more.
                                     selectCitySocket();
                                     JSONObject jsonData = SocketDataManager.getRemoteBody(data);
                                     int jsonCode = jsonData.optInt("code");
                                     if (jsonCode == 1) {
-                                        analyGetHouse(jsonData);
+                                        analyGetHouse(jsonData, houseRequestPage);
                                     } else {
                                         helper.setRefreshComplete();
                                     }
@@ -613,6 +644,9 @@
         if (villageId != null && !"".equals(villageId)) {
             url += "&villageId=" + villageId;
         }
+        // Only the reply to this exact URL is applied, and it is read as this page.
+        houseRequestUrl = url;
+        houseRequestPage = page;
         socketDat.getRemoteFile("GET", url, params);
     }
 }
